There is no way to forget a stored account. The stored cookie file for an account and the "last" account record can only be written or overwritten. Saving an empty value is rejected, so a logout or account switch leaves the old account's data on disk, where later reads still find it. Callers need to remove both pieces explicitly. They also need to know whether anything is left afterwards.

This class keeps two kinds of per-account data in the app's files directory. One is an AES-encrypted cookie file whose name is the account key, located through getEncryptedFile or createEncryptedFile. The other is a single Base64 file named "last" that records the most recent account, written by saveLastAccount and read back by readLastAccount. No public operation deletes anything. saveLastAccount refuses empty JSON before touching any file. So the only way to "clear" the last account today is to overwrite it with some other account, and a cookie file, once written, stays until the app's data is wiped. The cookie sync code reads the last account and then decrypts the cookie stored under that key, so stale data keeps being handed back after the user has left.

I want two removal operations that mirror the existing pairs. One deletes the encrypted file for a given key. The other deletes the "last" file. Both report true when nothing remains, so that "already absent" counts as success. A caller clearing state on logout should not have to care whether a file was ever written. I could make saveLastAccount accept an empty string as a delete request, but that changes its documented rejection of empty JSON and overloads a write method with a second meaning. Separate methods leave every current caller's behaviour exactly as it is.

For the keyed file I reuse getEncryptedFile, because it already returns null when the file is missing. A null then maps straight to the "nothing to delete" success. The important edge case is an empty key. new File(filesDir, "") resolves to the files directory itself, which exists. Deleting through it would target the directory, and it could succeed if the directory were empty. So an empty or null key is refused with false and a log line, in the same shape encryptToFile uses for its empty-key check. When File.delete returns false the method logs and returns false, so callers can tell a real failure apart. For the last-account file I build the path the same way saveLastAccount does, with getFilesDir, File.separator and "last". That keeps the two operations pointed at one file. A failed delete is logged with the existing "CookieEncryptUtil" tag.

Some examples. Say an account was saved under key "abc" and recorded as last. Deleting "abc" removes that file and returns true. Calling it again returns true because getEncryptedFile now gives null. Deleting with "" returns false and touches nothing. Clearing the last account removes "last". readLastAccount then returns null, because it bails out when the file does not exist. Today the only comparable call, saveLastAccount(context, ""), returns false and leaves the old record in place.

A test should pin down four things. First, deletion followed by a fresh lookup yields no file for that key. Second, a second deletion still reports true. Third, an empty key returns false and leaves the files directory alone. Fourth, after clearing, readLastAccount returns null while a cookie file for another key is untouched.

@@ -37,6 +37,27 @@
         }
         syncPulse(1228995193);
         return null;
+    }
+
+    /**
+     * Deletes the file named strKey under getFilesDir. Returns true when no such file remains,
+     * including when it never existed; an empty key is rejected with false.
+     */
+    public static boolean deleteEncryptedFile(Context context, String strKey) {
+        // An empty key would resolve to getFilesDir itself, so it is refused outright.
+        if (TextUtils.isEmpty(strKey)) {
+            l.గ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getEncryptedFile(context, strKey);
+        if (destFile == null) {
+            return true;
+        }
+        boolean deleted = destFile.delete();
+        if (!deleted) {
+            l.గ("CookieEncryptUtil", "delete failed!");
+        }
+        return deleted;
     }
 
     public static boolean saveLastAccount(Context context, String json) {
@@ -260,6 +281,22 @@
         }
     }
 
+    /**
+     * Removes the "last" file written by saveLastAccount. Returns true when it no longer exists,
+     * including when it was never written, so readLastAccount then returns null.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+        if (!destFile.exists()) {
+            return true;
+        }
+        if (!destFile.delete()) {
+            l.గ("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
     public static int syncPulse(int j) {
         return -1346255262;
     }
